A room user's profile can today only be replaced as a whole or set field by field. When the backend sends a later, partial profile update, nothing folds it into the profile already held: fields the update leaves out get lost, an out-of-date update can overwrite a newer one, and the avatar frame url and its type can fall out of step. The profile should be able to take in a newer update for the same user on its own terms. It should keep what the update leaves out, ignore updates that are not newer, and say whether the update was applied.

The class holds a room user's profile as plain fields behind getters and setters, plus an `infoVersion` number. Nothing in the class uses `infoVersion`. It is stored and read back like every other field. The room manager stores whatever object it is handed under the user's id. So when a fresher but sparse update arrives, the caller has two choices. It can replace the stored profile and lose everything the update did not carry, or it can copy fields across by hand and decide each time what counts as "not sent" and whether the update is newer at all. That logic belongs with the profile, because the profile knows its own defaults.

I want one public method that folds an update into the current object. It returns a boolean so a caller can tell whether anything changed and, for example, skip a redraw. It refuses the update when the user ids differ or when the update's `infoVersion` is not strictly greater than the current one. I compare ids with `Objects.equals`, which needs an import. Two profiles that both lack an id therefore count as the same user, which matches how a blank profile is first filled. Following `loadAvatarFrame`, the method does not accept a null argument, and I say so in its comment.

The rules for "not sent" follow the field defaults the class already documents. Text fields and `badge` start null, so a null in the update means keep the current value. A small private helper chooses between the incoming and current string, so the same ternary is not spelled out six times. `headUrl` differs: it starts as "", so an update that never touched it still carries "". I treat both null and "" as absent there. Otherwise every sparse update would blank the head picture. The int fields `gender` and `level` have no way to mark "not sent", so I take them from the update as they are. That is the simplest honest rule, and the comment says so.

The avatar frame needs care. `loadAvatarFrame` maps "" to null, while `avatarFrameType` is a separate field that nothing resets. In the merge I treat url and type as a pair. When the update carries a non-null frame url, I pass it through `loadAvatarFrame`, so "" clears the frame just as it does today, and I take the type along with it. When the url is null, both keep their current values. This way a merge never leaves a new url with an old type.

`medalId`, `medalUrl` and `badge` are still merged independently. That keeps the field comment true that setting one of them does not change the others. The merged profile ends up sharing the update's `UserBadge` object rather than a copy. That seems fine for a value received from the backend, but a test should not assume a copy. Once the update is taken, `infoVersion` moves to the update's value, so the same update offered a second time is refused.

Here are two examples. Say the current profile is version 3 with nickname "Ann", frame url "f.png", frame type 2 and city "Oslo". An update for the same id at version 4 carries nickname "Annie", frame url "", frame type 0 and no city. Today there is no way to apply it short of replacing the object, which would drop "Oslo". With the merge the result is nickname "Annie", frame url null, frame type 0, city "Oslo" and version 4, and the call returns true. Offering the same update again returns false and changes nothing, because 4 is not greater than 4. A fresh profile at version 0 also refuses an update at version 0. Callers have to send a positive version for the first fill, or set fields directly as they do now.

The class header and the `infoVersion` field comment should mention the new behaviour. The header's claim that `loadAvatarFrame` is the one setter that changes its input stays true, because the merge is not a setter. Existing getters, setters and defaults are untouched, so the current callers keep compiling and behaving as before.

Tests should pin down several things. A null text field in the update keeps the old value. An empty `headUrl` in the update keeps the old head url. An empty frame url clears the frame and takes the update's type. A null frame url keeps both url and type. An equal or lower version, or a different user id, returns false and leaves every field as it was.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder of a room user's profile, filled and read through plain getters and setters.
  * Every field starts at its Java default except headUrl. loadAvatarFrame is the one setter that
- * changes its input before storing it.
+ * changes its input before storing it. mergeFrom folds a newer, possibly partial update for the
+ * same user into an existing profile.
  */
 package p5;
+
+import java.util.Objects;
 
 /** A room user's base info as the backend sends it. */
 public class UserInfo {
@@ -27,6 +30,10 @@
      */
     private UserBadge badge;
     private String honorName;
+    /**
+     * Expected to grow with each change to the profile; mergeFrom only takes updates whose value
+     * is greater than this one.
+     */
     private int infoVersion;
 
     public String getUserId() { return userId; }
@@ -64,4 +71,40 @@
         // "a.png" is stored as is.
         avatarFrameUrl = url.isEmpty() ? null : url;
     }
+
+    /**
+     * Folds a newer update for the same user into this profile and reports whether it was taken.
+     * update must not be null. Nothing changes when the user ids differ or when the update's
+     * infoVersion is not greater than this one's. Text fields and badge left null in the update,
+     * and a null or empty headUrl, keep their current values. The avatar frame url and type are
+     * taken together, and only when the update carries a url; an empty url clears the frame as
+     * loadAvatarFrame does. gender, level and infoVersion always come from the update.
+     */
+    public boolean mergeFrom(UserInfo update) {
+        if (!Objects.equals(userId, update.userId) || update.infoVersion <= infoVersion) {
+            return false;
+        }
+        nickname = pick(update.nickname, nickname);
+        if (update.headUrl != null && !update.headUrl.isEmpty()) {
+            headUrl = update.headUrl;
+        }
+        gender = update.gender;
+        level = update.level;
+        if (update.avatarFrameUrl != null) {
+            loadAvatarFrame(update.avatarFrameUrl);
+            avatarFrameType = update.avatarFrameType;
+        }
+        signature = pick(update.signature, signature);
+        city = pick(update.city, city);
+        medalId = pick(update.medalId, medalId);
+        medalUrl = pick(update.medalUrl, medalUrl);
+        badge = update.badge != null ? update.badge : badge;
+        honorName = pick(update.honorName, honorName);
+        infoVersion = update.infoVersion;
+        return true;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
